The delete tests on the SD-card recordings screen cover too little. Batching is checked only with 17 files, so three cases go untested: one file over the limit, an exact multiple of the batch size, and a run that needs more than two batches. The confirm-delete flow is tested only on the confirm path. Nothing shows that the dialog really appears, or that cancelling it leaves the list alone. I want cases that pin down batch sizes at those counts and a cancel path that keeps every recording, so regressions in the batching arithmetic or the dialog show up.

The screen's delete path has two halves, and the tests touch each only once. `deleteManyInBatches` fills `selectedForDelete` with 17 made-up `HistoryFile` entries and fires one `deleteFileResultAction` broadcast with `err_no` 0. It waits until `selectedForDelete` is empty, then asserts that `deleteBatch` holds 3. `deleteCheckedFromCard` goes through the UI: `btn_right`, `check`, `delete`, then the positive button of the latest alert dialog. It waits for the list to drop from two rows to one.

The doc comment on the batch test states the rule: more than 15 checked files leave the card in batches, 14 first, then the rest once the card has answered. With 17 files that gives 14 and then 3, which matches the assertion. One count cannot tell the rule apart from plausible mistakes, though. An off-by-one in the split would still pass at 17 if it happened to leave three behind. A loop that emits an empty final batch when the count divides evenly would not be caught. A chain that stops after its second batch would not be caught either. These are the usual ways batch arithmetic goes wrong, so they are what I want to pin down.

I pick three more counts, each read from the rule in the comment. Sixteen is the smallest count past the limit: 14 go first, then 2, so the last batch is 2. Twenty-eight is two full batches: 14 and 14, and the last batch must be 14, not 0. Twenty-nine needs a third round trip: 14, 14, then 1. The third round trip also checks that the answer from the card keeps the chain going more than once. With the present file none of these counts is exercised. With the new cases, a split that gives 15 then 1 at sixteen, or an empty tail at twenty-eight, fails its assertion.

Writing three more copies of the loop and broadcast would be noise. The body of the existing test becomes two private helpers. One checks a given number of made-up files for delete, keeping the current name pattern, `20240101_0000%02d_10_1_k.mp4`. The other sends the card's answer, waits until nothing is left to send, and returns the size of the last batch. The names stay valid up to 29, because the `%02d` slot is the seconds field and stays under 60. `deleteManyInBatches` keeps its 17 files and its expectation of 3, now written through the helpers. Its check is unchanged and only reads shorter.

Each new test opens its own doorbell with its own address and serial, sd16e through sd16h, in the pattern the others follow. The fake card and the stored device list probably key on those, and the existing tests never share them, so sharing would be asking for interference between cases.

I considered parameterizing the batch counts with a JUnit parameterized runner. The class already runs under `RobolectricTestRunner`, and the file uses no parameterization anywhere. Small named tests with a doc line each read better here and fit the existing style.

The other gap is the dialog. `deleteCheckedFromCard` goes straight to `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`. If the delete button stopped showing a dialog, the failure would be a bare null pointer rather than a clear assertion. I add an `assertNotNull` on the latest dialog before the positive tap. That needs a new static import of `assertNotNull` next to `assertEquals`.

For cancelling, a new test repeats the same taps up to the dialog, asserts the dialog exists, and taps `BUTTON_NEGATIVE`. The list should still show the two recordings the fake card provided. Cancelling sends nothing to the card, so no answer is coming and there is nothing to wait for. After the tap helper has idled the main looper, asserting that `rows(screen)` is 2 is enough to catch a cancel that removes the row locally or fires the delete anyway. It is only a partial guard: a delete request sent by mistake would come back asynchronously, and an immediate check might not see its result. It still pins the local behaviour, which is what the cancel button owns. I am assuming the confirm dialog has a negative button; a confirm dialog with only a positive button would be unusual, but I still have to check that against the screen.

On placement, the two helpers go right after the `tap` helper, with the other static helpers, ahead of the tests that use them. The three new batch tests follow `deleteManyInBatches`, so the batching cases read as one group. The cancel test follows `deleteCheckedFromCard`, since it shares that test's first steps.

The class doc comment lists what the screen's tests cover: the day's list from the card, play, save, delete. It gets a mention of cancelling a delete so it stays accurate.

Some things stay as they are. `open`, `rows`, `tap` and `videos` keep their signatures and behaviour. The playing and saving tests are untouched. No existing assertion is dropped or loosened: the 3 in the batch test stays, and the wait for one row after confirming stays. The tests still call `Jobs.until` and the screen fields `selectedForDelete` and `deleteBatch`, the same way the file already does.

One edge case is the wait in the batch helper. `Jobs.until` fires as soon as `selectedForDelete` is empty, and that happens when the last batch is taken out, probably before the card has answered it. So the size read at that moment is the last batch's, which is the number I assert.

@@ -1,6 +1,7 @@
 package com.dravivia.doorbell.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -26,7 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** SD-card recordings from the history icon of an SD-card doorbell: the day's list from the card, play, save, delete. */
+/** SD-card recordings from the history icon of an SD-card doorbell: the day's list from the card, play, save, delete, cancelling a delete. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 public class HistoricalVideosSupportSDCardProTest {
@@ -68,6 +69,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Checks so many made-up files of the card for delete, one a second. */
+    private static void checkForDelete(HistoricalVideosSupportSDCardPro screen, int count) {
+        for (int i = 0; i < count; i++) {
+            HistoryFile file = new HistoryFile();
+            file.setName(String.format("20240101_0000%02d_10_1_k.mp4", i));
+            screen.selectedForDelete.add(file);
+        }
+    }
+
+    /** The card's answer to a batch sends the next one; waits until none is left and gives the last batch's size. */
+    private static int lastBatch(HistoricalVideosSupportSDCardPro screen) throws Exception {
+        screen.sendBroadcast(new Intent(DoorbellApplication.deleteFileResultAction).putExtra("err_no", 0));
+        Jobs.until(() -> screen.selectedForDelete.isEmpty(), 10000);
+        return screen.deleteBatch.size();
+    }
+
     @Test
     public void listAndPlayFromCard() throws Exception {
         HistoricalVideosSupportSDCardPro screen = open("sd16a@example.com", "SD16A");
@@ -94,15 +111,33 @@
     @Test
     public void deleteManyInBatches() throws Exception {
         HistoricalVideosSupportSDCardPro screen = open("sd16d@example.com", "SD16D");
-        for (int i = 0; i < 17; i++) {
-            HistoryFile file = new HistoryFile();
-            file.setName(String.format("20240101_0000%02d_10_1_k.mp4", i));
-            screen.selectedForDelete.add(file);
-        }
+        checkForDelete(screen, 17);
         // the card's answer to a batch sends the next one
-        screen.sendBroadcast(new Intent(DoorbellApplication.deleteFileResultAction).putExtra("err_no", 0));
-        Jobs.until(() -> screen.selectedForDelete.isEmpty(), 10000);
-        assertEquals(3, screen.deleteBatch.size());
+        assertEquals(3, lastBatch(screen));
+    }
+
+    /** Sixteen is one past the limit: 14, then 2. */
+    @Test
+    public void deleteJustPastTheLimit() throws Exception {
+        HistoricalVideosSupportSDCardPro screen = open("sd16e@example.com", "SD16E");
+        checkForDelete(screen, 16);
+        assertEquals(2, lastBatch(screen));
+    }
+
+    /** Two whole batches: the last one is 14, not an empty one. */
+    @Test
+    public void deleteTwoWholeBatches() throws Exception {
+        HistoricalVideosSupportSDCardPro screen = open("sd16f@example.com", "SD16F");
+        checkForDelete(screen, 28);
+        assertEquals(14, lastBatch(screen));
+    }
+
+    /** Three batches, each sent on the card's answer to the one before: 14, 14, then 1. */
+    @Test
+    public void deleteThreeBatches() throws Exception {
+        HistoricalVideosSupportSDCardPro screen = open("sd16g@example.com", "SD16G");
+        checkForDelete(screen, 29);
+        assertEquals(1, lastBatch(screen));
     }
 
     @Test
@@ -111,7 +146,20 @@
         tap(screen.findViewById(R.id.btn_right));
         tap(screen.findViewById(R.id.check));
         tap(screen.findViewById(R.id.delete));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         Jobs.until(() -> rows(screen) == 1, 10000);
     }
+
+    /** Cancelling the delete dialog leaves both recordings in the list. */
+    @Test
+    public void deleteCancelledKeepsFiles() throws Exception {
+        HistoricalVideosSupportSDCardPro screen = open("sd16h@example.com", "SD16H");
+        tap(screen.findViewById(R.id.btn_right));
+        tap(screen.findViewById(R.id.check));
+        tap(screen.findViewById(R.id.delete));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(2, rows(screen));
+    }
 }
